When a player who is neither owner nor admin saves the chest settings screen with a changed minimum level and a changed keycard-only toggle, the whole request is rejected, so the keycard toggle is lost too. Only the minimum-level change should be refused. The toggle the player is already allowed to change on its own should still be applied, and the player should still get the refusal notice.

Today handleConfigure builds `wanted` from the payload's minLevel and keycardOnly. If `DeviceSettingsRules.mayApply(ownerOrAdmin, current.minLevel(), wanted.minLevel())` fails, it sends the owner_only_setting message, calls `refresh(player, chest, false, refusal)` and returns before anything is written. The rule only covers min_level. keycardOnly is not checked by it at all. A non-owner who sends the current min_level with a flipped keycardOnly passes the check, and the change is applied. Send the same flip with a different min_level and the flip is thrown away. The settings screen probably sends both fields every time, so touching the restricted control silently undoes the permitted one.

I want to apply the permitted part and refuse only the restricted part. When mayApply fails, I replace `wanted` with a DeviceAccessSettings that keeps `current.minLevel()` and takes the payload's keycardOnly. The existing write path then handles it as usual. If the result still equals `current`, nothing is written and no DEVICE_CONFIGURED event goes out. Otherwise applySettings runs and the event is published, the same as for any other change. After that path, a refused request sends the ok=false snapshot carrying the refusal and returns. It does not show the "configured" overlay, so the player is never told the whole request succeeded. Allowed requests still get the "configured" overlay and a refresh with ok=true, as before.

One alternative is to reject the whole payload with a clearer message. That would still discard the toggle. Another is to call mayApply a second time on the clamped settings. That adds nothing, because the clamped min_level equals the current one. This change grants no new right. The player can already set keycardOnly by sending the unchanged min_level, so the result equals what two separate saves would produce. The access check before this point is untouched, and refresh still re-resolves access before it sends the snapshot.

Here is an example from a non-owner with a valid CONFIGURE_DEVICE decision. The chest stores keycardOnly=false, and the payload carries keycardOnly=true with a different min_level. Under the present lines, the player gets the owner_only_setting system message and an ok=false snapshot, and the chest stays keycardOnly=false. Under the new lines, the player gets the same message and snapshot, but the chest now reads keycardOnly=true at its old min_level, and one DEVICE_CONFIGURED event fires. If that payload also carried keycardOnly=false, neither version writes anything, both send the same refusal snapshot, and no event fires. An owner or admin sees no difference at all.

The comment above the mayApply check says a refused change gets a fresh snapshot carrying the refusal, and it does not mention that the keycard toggle is now applied, so I need to rewrite it. Tests should cover three cases for a non-owner: a mixed request that flips only the toggle, a refused request with an unchanged toggle that writes nothing and fires no event, and a check that the "configured" overlay is never sent when min_level was refused.

@@ -103,14 +103,15 @@
                 player.sendSystemMessage(decision.message());
                 return;
             }
-            // Changing min_level is restricted to owners/admins and enforced here; a refused change
-            // gets a fresh snapshot carrying the refusal.
+            // Changing min_level is restricted to owners/admins and enforced here. A refused
+            // min_level change keeps the current level, but the rest of the request (the keycard
+            // toggle) is still applied; the reply is then a snapshot carrying the refusal.
             boolean ownerOrAdmin = decision.admin() || decision.effective() == AccessLevel.OWNER;
+            Component refusal = null;
             if (!DeviceSettingsRules.mayApply(ownerOrAdmin, current.minLevel(), wanted.minLevel())) {
-                Component refusal = Component.translatable("chest.nerosecurity.owner_only_setting");
+                refusal = Component.translatable("chest.nerosecurity.owner_only_setting");
                 player.sendSystemMessage(refusal);
-                refresh(player, chest, false, refusal);
-                return;
+                wanted = new DeviceAccessSettings(current.minLevel(), wanted.keycardOnly());
             }
             // Re-sending identical settings writes nothing and publishes no DEVICE_CONFIGURED
             // event, but the player still gets the "configured" reply and a refreshed snapshot.
@@ -123,6 +124,12 @@
                             installation.id(), DevicePos.of(level, chest.getBlockPos()), player.getUUID(),
                             System.currentTimeMillis()));
                 }
+            }
+            // A partly refused request never reports "configured"; the snapshot carries the refusal
+            // and shows what was actually applied.
+            if (refusal != null) {
+                refresh(player, chest, false, refusal);
+                return;
             }
             Component done = Component.translatable("chest.nerosecurity.configured");
             VersionCompat.overlay(player, done);
